The train name list keeps its checkmarks to itself. A screen that shows it can read the checked names when it asks, but has no way of knowing that a row was tapped or that all names were checked or cleared. It therefore cannot keep a "3 of 8 chosen" text or an apply button in step with the list. Let a screen be told, whenever the checked names change, how many are checked and out of how many, and let it ask for the same figures after loading a new list. Screens that do not use this must behave as before.

The adapter owns the checked flags, and they change in two ways: a tap on a row, and a call that sets every flag at once, either directly or through reset. In both cases the flags end up right and the rows are drawn right, but nothing leaves the adapter. The only way out is getCheckListNamaKereta, which a screen has to call at a moment of its own choosing.

That suits a screen that reads the result once, when the user confirms. KeretaScheduleActivity and TrainScheduleActivity both read the list through that method, and both build the adapter with a null invoker. It does not suit anything that should follow the selection live, such as a counter, because the screen never learns that there is a new moment to read.

The cause is visible in the row binding. The click listener calls the static toggleChecked with the item, the holder and the view. A static method has no adapter instance, so it cannot know of anyone interested in the outcome. setAllChecked is an instance method, but it ends at notifyDataSetChanged, which speaks to the list view and not to the screen.

I want a small listener interface nested in the adapter, one field to hold it and a setter. The callback carries two integers, the number of checked entries and the number of entries. With those a screen can write its text, enable a button when the first is above zero, and recognise the all-checked case when the two are equal. The labels stay available from the existing getter, so I do not build an array on every tap that many listeners would ignore.

One alternative is to reuse the AdapterInvoker that the constructor already takes. I decide against it: it is typed to a single entity, and its contract is shared with the rest of the program, while what is needed here is a statement about the whole list. The screens also pass null for it today, so giving it a new meaning would help nobody without a wider change.

Another alternative is to change toggleChecked itself, by making it an instance method or adding a parameter. It is public and static, so other code may probably call it, and its signature should stay. I keep it exactly as it is and put a private instance method between the click and the static call. That method toggles first and reports afterwards, so the listener always sees the new flag. The comment on toggleChecked should then say plainly that calling it directly does not reach the listener.

For setAllChecked the question is whether to report on every call or only on a real change. I choose the second. The loop compares each entity's flag with the requested value, writes only where they differ and remembers whether anything did. The resulting flags are the same as with the unconditional write, and notifyDataSetChanged still runs every time, so the redraw is untouched. The report comes once per call, after the loop, and not once per entry.

That choice also keeps a careless listener safe in a common case. If a listener answers a report by calling setAllChecked(true), the nested call changes the remaining flags and reports once more; the call after that finds nothing to change and stays silent. Reporting unconditionally would make the same listener recurse without end.

Take three names, all unchecked, with a listener set. Today a tap on the second row flips its flag to true and the screen hears nothing. With the change the same tap flips the same flag and the listener then receives 1 and 3. A following setAllChecked(true) today sets all three and redraws; with the change it does the same and the listener receives 3 and 3, once. Repeating that call redraws again but reports nothing.

Reset needs no logic of its own, because it passes defaultChecked on to setAllChecked. Continuing the example with the default of false, reset clears the three flags and the listener receives 0 and 3. With an adapter whose default is true, a reset on a fully checked list is silent, since no flag moves. I think that is worth a short comment on reset.

A new list is the one change of selection that does not pass through these methods. The screens hand it over with updateList, which belongs to the base class, and I would rather not override it on assumptions about its signature or timing. Instead the reporting method is public, so a screen can call it after updateList and get the starting figures, for instance 0 and 8 for eight fresh names. It reports regardless of change, because there the screen is explicitly asking.

The count itself is a plain loop over the collection, placed next to getCheckListNamaKereta. It counts entries and not distinct labels, so two checked entries with the same label count as two, which agrees with the length of the array that getter returns. I make it public, as a screen may want the number without registering anything. Keeping a running counter would be quicker, but entities are mutable from outside through setChecked, and a stored number could drift from the flags.

Compatibility is simple. The listener field starts as null and the reporting method returns at once in that case, so an adapter built as today toggles, redraws and returns labels as it does now. Both constructors keep their parameters; I use a setter and not a third constructor, because a screen may want to attach or detach the listener later, and passing null detaches it. The callback runs on the thread that made the change, which for a tap is the main thread, so the listener can touch views directly.

A test should pin down the order and the number of reports. One tap gives exactly one report with the flag already flipped; checking all from a mixed state gives one report with equal figures; repeating it gives none; reset reports zero checked when the default is false. It should also check that an empty list stays silent on setAllChecked but answers 0 and 0 when asked, that duplicate labels are counted per entry, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * and a checked flag. groupNamaKereta builds the entities from plain labels. A row tap flips that
  * entity's flag and restyles only that row, while setAllChecked and reset set every flag and
  * redraw all rows. getCheckListNamaKereta reads the flags back into the labels of checked entries,
- * in list order.
+ * in list order. A CheckedNamaListener, when one is set, is told the checked and total counts after
+ * a row tap and after setAllChecked or reset has changed at least one flag.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -27,23 +28,39 @@
      */
     private boolean defaultChecked = false;
 
+    /**
+     * Told when flags are changed through this adapter; null as long as no screen is interested.
+     */
+    private CheckedNamaListener checkedNamaListener = null;
+
     public KeretaGroupNamaAdapter(AdapterInvoker<KeretaNamaEntity> invoker) {
         super(invoker);
     }
 
     /**
      * Changes the entities in place, so these flags last only as long as the same collection is
-     * kept.
+     * kept. All rows are redrawn on every call, but the listener is told only once, and only when
+     * at least one flag really changed.
      */
     public void setAllChecked(boolean checked) {
-        for (KeretaNamaEntity entity : getCollection())
-            entity.setChecked(checked);
+        boolean changed = false;
+        for (KeretaNamaEntity entity : getCollection()) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        if (changed) {
+            reportCheckedNama();
+        }
     }
 
     /**
      * Flips the entity first and mirrors it into the checkbox, then picks the blue or grey
-     * background; the adapter is not notified, because only this row's views change.
+     * background; the adapter is not notified, because only this row's views change. Being static,
+     * this method does not reach the CheckedNamaListener either; a row tap goes through
+     * toggleAndReport for that.
      */
     public static void toggleChecked(KeretaNamaEntity entity, KeretaGroupNamaAdapter.NamaKeretaViewHolder vh, View view) {
         entity.setChecked(!entity.isChecked());
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Counts entries and not distinct labels, so the result equals the length of the array that
+     * getCheckListNamaKereta returns.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (KeretaNamaEntity entity : getCollection()) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Each label becomes a new unchecked entity in the same order; a null list throws.
      */
     public static ArrayList<KeretaNamaEntity> groupNamaKereta(ArrayList<String> param) {
@@ -86,8 +117,31 @@
         return to;
     }
 
+    /**
+     * Tells the listener under the same rule as setAllChecked: not at all when every entry already
+     * has the default value.
+     */
     public void reset() {
         this.setAllChecked(defaultChecked);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it, use
+     * reportCheckedNama to hand it the current counts.
+     */
+    public void setCheckedNamaListener(CheckedNamaListener listener) {
+        this.checkedNamaListener = listener;
+    }
+
+    /**
+     * Hands the current counts to the listener, if there is one. A new list given to updateList is
+     * not reported by itself, so a screen calls this afterwards to get its starting counts.
+     */
+    public void reportCheckedNama() {
+        if (checkedNamaListener == null) {
+            return;
+        }
+        checkedNamaListener.onCheckedNamaChanged(getCheckedCount(), getCollection().size());
     }
 
     /**
@@ -123,12 +177,32 @@
         vh.labelView.setText(item.getLabel());
         // The whole row toggles the entry; on each tap the checkbox is overwritten from the
         // entity's new flag.
-        vh.itemView.setOnClickListener(view -> KeretaGroupNamaAdapter.toggleChecked(item, vh, view));
+        vh.itemView.setOnClickListener(view -> toggleAndReport(item, vh, view));
+    }
+
+    /**
+     * Reports only after the toggle, so the listener already sees the entity's new flag.
+     */
+    private void toggleAndReport(KeretaNamaEntity entity, NamaKeretaViewHolder vh, View view) {
+        KeretaGroupNamaAdapter.toggleChecked(entity, vh, view);
+        reportCheckedNama();
     }
 
     @Override
     public boolean isInvokerAccepted(AdapterInvoker<KeretaNamaEntity> invoker) {
         return true;
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or to enable a button.
+     */
+    public interface CheckedNamaListener {
+        /**
+         * Called on the thread that made the change, after the flags have their new values. Both
+         * counts are equal when every entry is checked; the labels themselves can be read with
+         * getCheckListNamaKereta.
+         */
+        void onCheckedNamaChanged(int checkedCount, int totalCount);
     }
 
     public static class NamaKeretaViewHolder extends RecyclerView.ViewHolder {
